The nested-block test labels its quote search "index of {", so a failure there names the wrong character. It also only searches from position 0, and the misplaced-end-token test only covers a stray '}'. Searches that start inside a block, and stray ')' tokens, go unchecked. The tests should label the quote check correctly and cover these cases.

The nested test builds a tool from a brace block and a quote block over "bl{F\"F\"F}selFrubbish". It asserts that 'F' is found at 12 and that '"' is not reachable from 0. That second assertion is labelled "index of {", so a failure would report the wrong character. Both searches also start at 0, outside every block. The case the search code probably handles least gracefully is the other one: a search that starts inside the braces, where the tool never sees the opening '{' and then meets a '}' that closes nothing it knows of. Nothing in this test pins that down.

The misplaced-end-token test is similar. Its tool is built from "(" ")" and "{" "}", both with the four-argument form. It checks a clean "({})a}" and a stray '}' in "({})}a", but never a stray ')' and never a search that begins inside the parentheses. If the early return worked only for the last block, or only for braces, these tests would still pass.

I could write a new test method. But the data and tools that fit are already set up in these two methods, and a second copy would drift. So I extend each method with assertions over its own tool. I fix the wrong label in the same place, because it sits on the same search. Nothing existing is dropped or loosened.

In the nested data, indices run b0 l1 {2 F3 "4 F5 "6 F7 }8 s9 … F12. With the default two-argument blocks:
- 'F' from 3 is 3 itself.
- 'F' from 4 skips the quoted block from 4 to 6 and lands on 7.
- 's' from 3 has to step over the unmatched '}' at 8 and gives 9. That matches how the braces-only test probably treats a stray close.
- 'F' from 8 gives 12.

For the returning tool:
- "({})a)" gives 4.
- "({}))a" gives -1 because of the stray ')' at 4.
- In "({}a)b", searching 'b' from 0 passes the closed parentheses and finds 5.
- Searching 'a' from 1 finds 3.
- Searching 'b' from 1 hits the ')' at 4 without having seen its opener, so it must return -1.

That last pair is the sharpest check: the same data gives 5 or -1 depending only on where the search starts.

A subclass reruns every case through the ranged overload with matchStart and matchEnd set. So I only add searches for letters, never for a delimiter character, where matchEnd could count an end token as a hit. The quote search whose label I fix keeps its expected -1 and its arguments, so both code paths still get what they get today. Positions in the new comments follow directly from the data strings.

@@ -58,7 +58,13 @@
         final CharArrayTool tool = new CharArrayTool(new MarkupBlock("{", "}"), new MarkupBlock("\"", "\""));
         assertEquals("index of F", 12, indexOf(tool, data, 'F', 0));
         // The quote block lies wholly inside the braces, so no '"' is reachable from 0.
-        assertEquals("index of {", -1, indexOf(tool, data, '"', 0));
+        assertEquals("index of \"", -1, indexOf(tool, data, '"', 0));
+        // Searches that start inside the braces: the quotes at 4 and 6 still form a block, and the
+        // '}' at 8 has no opening brace that was seen, so it is stepped over and the search goes on.
+        assertEquals("index of F in", 3, indexOf(tool, data, 'F', 3));
+        assertEquals("index of F after \"", 7, indexOf(tool, data, 'F', 4));
+        assertEquals("index of s after }", 9, indexOf(tool, data, 's', 3));
+        assertEquals("index of F after }", 12, indexOf(tool, data, 'F', 8));
     }
 
     public void testAttrDecl() {
@@ -204,6 +210,17 @@
         // The '}' at 4 has no open brace, so the search ends at -1 and 'a' at 5 is never reached.
         data = "({})}a".toCharArray();
         assertEquals("index of a", -1, indexOf(tool, data, 'a', 0));
+        // A stray ')' ends the search the same way as a stray '}'.
+        data = "({})a)".toCharArray();
+        assertEquals("index of a", 4, indexOf(tool, data, 'a', 0));
+        data = "({}))a".toCharArray();
+        assertEquals("index of a", -1, indexOf(tool, data, 'a', 0));
+        // Starting inside the parentheses, the ')' at 4 closes nothing that was seen, so the
+        // search ends there: 'a' at 3 is found, 'b' at 5 is not. From 0 the ')' is matched.
+        data = "({}a)b".toCharArray();
+        assertEquals("index of a", 3, indexOf(tool, data, 'a', 1));
+        assertEquals("index of b", -1, indexOf(tool, data, 'b', 1));
+        assertEquals("index of b", 5, indexOf(tool, data, 'b', 0));
     }
 
     public void testLongDelimeter() {
